When two delimiters begin at the same position in a token's text, such as a single newline and a double newline, the tokenizer keeps whichever the delimiter set happens to iterate first. With an unordered set, callers cannot tell which one wins, and a short delimiter can cut a longer one in pieces. Callers need a way to ask that the longest delimiter wins such a tie, whatever order the set has. The earliest position must still come first, and tokenizers that do not ask for this must split exactly as they do today.

The scan asks `tokenText.indexOf(delim, begin)` for every configured delimiter and keeps a candidate only when `index < firstIndex`. Because that comparison is strict, a second delimiter found at the same position never replaces the first. The comment above it says so openly: on a tie, the one that came first in iteration order is kept. That is harmless as long as no delimiter is a prefix of another, since two strings can only match at the same position if one of them starts with the other.

The trouble is that `delims` is a `Set<String>`, and a set need not promise any order. If the caller supplies a hash set holding both a newline and a double newline, the winner depends on how those strings land in the table. The configuration looks complete, yet it does not say how the text will be cut. Someone who adds the double newline to mark paragraph ends probably expects it to be recognised whole, and nothing in the current setters lets them say that.

Take the text a, newline, newline, b, with both delimiters configured. Both are found at index 1. If the single newline is iterated first, it sets `firstIndex` to 1, and the double newline then fails `1 < 1`, so the short one is chosen and the second newline is left over to be matched as another delimiter. If the double newline is iterated first, it is chosen and both characters are consumed together. With the new preference on, the equal position is decided by length: 2 beats 1, so the double newline is chosen in either order. With the preference off, `index == firstIndex` is not enough to win and the outcome is the same as now.

A second input shows what must not change. For the text a-->b with the delimiters "-" and "->", the first is found at index 1 and the second at index 2. The shorter one starts earlier, so it has to win the first step even with the preference on; length is only consulted when the positions are equal. From index 2 both match, and there the longer one is taken. Earliest first and longest second keeps the description at the top of the class true.

I considered leaving this to callers, who could pass a linked set ordered longest first. That works, but it hides a requirement in a type that does not express it, and every caller would have to know it. Sorting inside `setDelims` would settle the order centrally, but it would also change results for anyone who relies on the present order, and it would take a copy of a set that is now simply stored. An explicit flag, false by default, avoids both, and it matches how `returnsDelims` and `insertSentenceBreaks` are already switched on.

The comparison grows from one condition to two rules, so I move it into a small private method that says whether a candidate beats the best match so far. The loop keeps its shape, and the remark about ties moves to where the tie is decided, reworded to cover both settings. The method reads `firstDelim.length()` only when the positions are equal. An equal position should mean that a delimiter has already been recorded, because the starting value of `firstIndex` is probably the end of the text and no delimiter can be found starting there.

With the preference on, the result no longer depends on iteration order at all. Two different delimiters of equal length cannot both match at the same position, so there is never a second tie to break. The extra cost is one length comparison when positions coincide; the searches themselves are unchanged.

A test should use a linked set so the order is fixed, run the newline text with the short delimiter first and then with the long one first, and expect the same tokens both times when the preference is on. The same pair with the preference off should differ, which pins the default. The a-->b text should confirm that an earlier short delimiter still beats a later long one. It is also worth checking, with delimiters being returned, that the emitted delimiter token is the longer string.

@@ -2,6 +2,9 @@
  * Splits each token's text at the earliest occurrence of any configured delimiter string, keeping
  * the original token type on every piece. After each split it can also emit the delimiter itself
  * and a sentence-break token.
+ *
+ * When several delimiters start at the same position, the first one in the iteration order of the
+ * set is used, unless the tokenizer is told to prefer the longest one.
  */
 package com.ibm.supa.tokenizers;
 
@@ -16,6 +19,8 @@
     private Set<String> delims;
     private boolean returnsDelims = false;
     private boolean insertSentenceBreaks = false;
+    // Only matters when one delimiter is a prefix of another, e.g. "\n" and "\n\n".
+    private boolean preferLongestDelim = false;
     
     public void setDelims(Set<String> delims) {
         this.delims = delims;
@@ -27,6 +32,29 @@
     
     public void setInsertSentenceBreaks(boolean insertSentenceBreaks) {
         this.insertSentenceBreaks = insertSentenceBreaks;
+    }
+    
+    /**
+     * Sets how to choose between delimiters that start at the same position. When true, the
+     * longest of them is used, whatever the iteration order of the delimiter set. When false (the
+     * default), the one that comes first in iteration order is used. A delimiter that starts
+     * earlier in the text always wins over one that starts later, regardless of length.
+     */
+    public void setPreferLongestDelim(boolean preferLongestDelim) {
+        this.preferLongestDelim = preferLongestDelim;
+    }
+    
+    /**
+     * Tells whether delim, found at index, should replace firstDelim, the best match so far, found
+     * at firstIndex.
+     */
+    private boolean isBetterMatch(String delim, int index, String firstDelim, int firstIndex) {
+        if (index != firstIndex) {
+            return index < firstIndex;
+        }
+        //on a tie, the delimiter that came first in iteration order is kept, unless the longest
+        //one is preferred; a tie implies that firstDelim has already been found
+        return preferLongestDelim && delim.length() > firstDelim.length();
     }
     
     @Override
@@ -42,8 +70,7 @@
             for (String delim : delims) {
                 int index = tokenText.indexOf(delim, begin);
                 if (index >= 0) {
-                    //on a tie, the delimiter that came first in iteration order is kept
-                    if (index < firstIndex) {
+                    if (isBetterMatch(delim, index, firstDelim, firstIndex)) {
                         firstIndex = index;
                         firstDelim = delim;
                     }
